The customer filter popup shows a check mark for the current category, but it cannot say which category that is. A click listener has to translate the tapped row into a condition value and remember the previous choice itself. Let the popup take a tapped row, move the mark, report whether the choice really changed, and give the current condition on request. Existing use must keep working unchanged.

The popup already knows how condition values relate to its check images: "2" shows normalImage, "3" shows goneImage, and the constructor shows allImage for an empty string. That knowledge only flows one way. setFilterChecked compares its argument, makes an image visible and ends there, and the constructor does the same with its parameter, so neither keeps the value. Whoever handles a tap probably has to repeat the row-to-value mapping and hold on to the last choice to avoid reloading the same list.

I want the popup to remember the value and to accept a tapped row. The constructor stores its argument in the condition field before its comparisons, and setFilterChecked stores selection after its own. getCondition returns that field. checkRow takes the clicked view, turns its id into one of the four values, compares that with the stored one, passes it to setFilterChecked and returns whether it differed. The mapping then sits beside the comparisons it has to agree with.

One alternative is to derive the current value from which image is visible. That is fragile, because an unknown value marks no image and could not be told apart from null. Another is to move the mark automatically on every tap, but that would change what existing listeners see, and some may want to refuse a choice. An explicit call leaves that to them. I also prefer an if chain over a switch, since it matches the surrounding style and does not need the resource ids to be compile-time constants.

Take a popup created with an empty condition. Today, showing "3" through setFilterChecked makes goneImage visible, and nothing can be asked afterwards. With the new code getCondition gives the empty string at first; checkRow on the filter_gone row returns true, shows goneImage, and getCondition then gives "3". A second checkRow on that row returns false and the mark stays where it is. If the popup starts with null, getCondition gives null, and the first tap on any of the four rows returns true, because equals is called on the mapped value and never on the stored one.

A view that is none of the four rows, such as the backdrop, must return false without touching the mark or the stored value; otherwise closing the popup could look like a choice. checkRow calls setFilterChecked even when the value is the same, which keeps the images in line with the stored value. Unknown values are stored as given, so getCondition reports what was passed in, not what is drawn. Tests should pin down all four row mappings, the repeated tap, the ignored view, the null start, and that getCondition follows a direct setFilterChecked call. The constructor and setFilterChecked keep their signatures and their image handling, so present callers need no change.

@@ -70,6 +70,8 @@
 		goneImage =(ImageView) mMenuView.findViewById(R.id.filter_gone_image);
 		allImage =(ImageView) mMenuView.findViewById(R.id.filter_all_image);
 		
+		this.condition = condition;
+
 		// equals is called on the literal, so a null condition falls through every branch without
 		// throwing.
 		if("".equals(condition)){
@@ -121,5 +123,37 @@
 		}else if ("3".equals(selection)) {
 			goneImage.setVisibility(View.VISIBLE);
 		}
+		condition = selection;
+	}
+
+	/**
+	 * The value last given to the constructor, setFilterChecked or checkRow, even if it marks none.
+	 */
+	public String getCondition() {
+		return condition;
+	}
+
+	/**
+	 * Marks the category of a tapped row and tells whether it differs from the condition before.
+	 * Any view that is not one of the four rows, the backdrop included, changes nothing and gives
+	 * false.
+	 */
+	public boolean checkRow(View row) {
+		int id = row.getId();
+		String selection;
+		if(id == R.id.filter_all){
+			selection = "";
+		}else if (id == R.id.filter_important) {
+			selection = "1";
+		}else if (id == R.id.filter_normal) {
+			selection = "2";
+		}else if (id == R.id.filter_gone) {
+			selection = "3";
+		}else {
+			return false;
+		}
+		boolean changed = !selection.equals(condition);
+		setFilterChecked(selection);
+		return changed;
 	}
 }
